A bookmark click (kind 1) does nothing at all when the article fragment has no seltaNixController, so the user's tap appears broken. Let whoever creates the listener optionally supply a reaction for that case. Existing two-argument construction, including from Java, must keep working and behave as before.

For kind 1, onClick casts target to ArticleDetailsFragment and calls bookmark through a safe call on seltaNixController. When that property is null, the safe call skips bookmark and the branch ends. The comment there says that the click is ignored, so this is deliberate, but the code that built the listener has no way to learn about it and cannot show a message or offer another step.

The dispatcher should not choose the response itself, because the right message or fallback depends on the screen. I therefore take an optional third constructor parameter, onBookmarkUnavailable, typed as View.OnClickListener. That type is already in use here, it is easy to supply from Java and Kotlin, and it passes on the clicked view, which is handy for anchoring a message. A plain Runnable would lose the view. The parameter defaults to null. AdvancedSearchItem constructs the listener from Java with only this and 3, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

Take a kind 1 click on a fragment whose seltaNixController is null. Today nothing happens. With the change, a supplied listener receives onClick with the same view, and without one the click is still ignored. If the controller is present, bookmark receives c.viewModel.article as it does now, and the fallback stays silent. I read the controller into a local value, so that the null check and the call use the same instance, and the article is still read only when there is a controller.

The fallback covers only a missing controller. It does not report a bookmark call that fails later, and the other kinds never invoke it, which the class comment should state. Tests should pin down three kind 1 cases: controller present, controller missing with a fallback, and controller missing without one. A Java call with two arguments should also be compiled.

@@ -15,7 +15,15 @@
 import app.search2.SearchQueryHandler
 import app.viewer.ArticleDetailsFragment
 
-class NavClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * [onBookmarkUnavailable] is called with the clicked view when a kind 1 click finds no
+ * seltaNixController to bookmark with. The other kinds never call it.
+ */
+class NavClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onBookmarkUnavailable: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -25,9 +33,13 @@
             }
             1 -> {
                 val c = target as ArticleDetailsFragment
-                // With no seltaNixController, the favorites click is ignored.
-                c.seltaNixController
-                    ?.bookmark(c.viewModel.article)
+                val controller = c.seltaNixController
+                if (controller != null) {
+                    controller.bookmark(c.viewModel.article)
+                } else {
+                    // Without a fallback, the favorites click is ignored.
+                    onBookmarkUnavailable?.onClick(view)
+                }
             }
             2 -> {
                 val c = target as CollectionsPopupFragment
